Going up from a deep-link launch takes the last argument bundle out of the list it reads from the launching intent. The intent can hold that same list. An up that is then declined can leave fewer bundles than destination ids, and a later up fails with an index error. Going up must never alter the launching intent, so it can be declined and tried again safely. The deep-link rules are also buried several levels deep in `onSupportNavigateUp()`, with the extra keys repeated as raw strings. Make them readable on their own, with successful navigation otherwise unchanged.

When exactly one non-graph destination is on the back stack, `onSupportNavigateUp()` cannot simply pop, so it looks at the extras of the activity's intent. Without a deep-link id array it climbs to a parent graph and starts a task there. With a non-empty array it treats the last id as the deep link's target and the ids before it as the back stack to rebuild. The second case is the one that needs work.

The cause sits in two statements that look alike but behave differently. The ids are an `IntArray`, and `toMutableList()` copies them before the last one is removed. The argument bundles come from `getParcelableArrayList` and are used directly, so `it.removeAt(it.lastIndex)` shortens whatever list the extras returned. The removed bundle is stored in `userArgs`, which the branch never reads, so the removal serves only to keep the two lists aligned by index.

Whether that removal outlives the call depends on the state of the intent. `Intent.getExtras()` returns a shallow copy of the `Bundle`. If the extras are already held as live objects, for example because the intent was built in the same process, the copy refers to the same `ArrayList` as the intent. If they are still in parcelled form, each read unpacks its own list and the removal is harmless. Navigation code should not depend on that difference, because nothing in this method controls it.

Take ids [A, B, C] with bundles [a, b, c] in an intent whose list is shared, while the current destination is something other than C. Today the first up removes c, finds that the current destination is not the target, and returns false. The intent now holds three ids and two bundles. If C is the current destination at the next up, b is removed as well, and the loop over [A, B] reads index 0 successfully and then throws an `IndexOutOfBoundsException` at index 1. With the new code the first up returns false and leaves [a, b, c] alone, and the next one pairs A with a and B with b.

A single id shows the same fault sooner. With ids [C] and bundles [c], the present branch removes c, sees that no ids remain, and returns false. On the next call the shared list is empty, `lastIndex` is -1, and `removeAt(-1)` throws. In the new code fewer than two ids means that there is no parent to go to, so the answer is false before the bundles are even read, on the first call and on every later one.

The smallest repair would be to copy the bundle list the way the ids are copied. That works, but it keeps a removal whose result nobody uses. The loop only needs the bundle at the same index as each parent id, and the target's bundle is last, so it is never reached when iterating over `dropLast(1)`. Reading by index from the untouched list gives the same pairing without a copy, and a short comment can explain why the list must only be read.

I also want the deep-link case in its own private function, `navigateUpFromDeepLink()`. At present its decisions are nested inside a `when` branch inside the handler, and each failed condition has its own `else` that yields false, far from the test it belongs to. With early returns, the two reasons for declining stand next to their conditions: there is no parent id, or the current destination is no longer the target. The parent-graph case can stay where it is, because it does not read the bundle list.

The extraction also removes the awkward null handling. The handler declares `activity` as a nullable `Activity` although it is assigned `this`, and the deep-link branch fetches the intent and extras again and asserts them with `!!`. If the handler tests `extras == null || deepLinkIds == null`, both values are smart-cast to non-null in the other branch and can be passed on directly. The added `extras` test changes no outcome, because missing extras already mean a missing id array. In the data URI check, `intent?.data != null` covers the same cases as the longer condition.

The keys for the ids, intent, arguments and global extras become private constants in the companion object. The ids key is written out twice today and the intent key twice as well, so a typing mistake in one copy would compile and silently change the route that up takes. The strings must stay character for character the same, since they are the keys that the navigation library uses on the launching intent. `INITIAL_INDEX` stays as it is.

The target check has to keep its meaning. If the last id resolves to a `NavGraph`, the comparison uses the id of the graph's start destination; otherwise it uses the raw id. The present code also requires a non-null current destination. Comparing `navController.currentDestination?.id` with the expected id preserves that, because a null id never equals an `Int` and the function therefore returns false.

Successful navigation keeps its order of work. The new task receives the launching intent first and then the global extras through `putAll`, so a global extra with the same key still wins. The parents are added in id order, the task is started, and this activity finishes. One difference is deliberate: where the list is shared, the forwarded intent now carries every argument bundle instead of one fewer than its ids.

A few inputs remain as they are. A missing bundle list still gives every parent null arguments through the safe call. An empty id array still returns false, now through the size test instead of a separate `else`. If the list is too short for the parent ids, `get(index)` still throws. I prefer not to hide that, because it means the extras were malformed from the start and not that an earlier up damaged them.

Callers need no change. The new function and the constants are private, and the signature of `onSupportNavigateUp()` stays the same. Other parts of the program call `setActionBarHomeEnabled` and `setToolbarTitle` on this activity, and neither is involved here. The comments should follow the code: the file's introduction should name the function that handles the extras, and the comment on the up handler should promise that the launching intent is only read.

A test should build the intent in process with `putParcelableArrayListExtra`, so that the extras hold a live list, because a freshly parcelled intent could hide the fault. It should go up once while the current destination is not the target, expect the call to be declined, and check that the list still has all its bundles. It should then make the target current, go up again, and verify that the started task has the parents in order, each with its own arguments. A second case should use one id, call up twice, and expect no exception and no new task. A last case with a graph as the target should confirm that its start destination is accepted.

@@ -5,7 +5,7 @@
  * host fragment is found, and onSupportNavigateUp() reads both. Up first tries a drawer, then the
  * controller, then the fallback listener, then super. When only one real destination is on the
  * back stack, the controller step rebuilds a parent task from the graph or from deep-link extras
- * instead of popping.
+ * instead of popping; navigateUpFromDeepLink() handles the deep-link extras.
  */
 package com.a2a.bsombanking.activity
 
@@ -37,6 +37,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys that the navigation library uses for deep-link data; they must match it exactly.
+        private const val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+        private const val DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs"
+        private const val DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+        private const val DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
     }
     /**
      * Turns the up arrow and the home display on or off together; a null indicator brings back the
@@ -140,7 +146,8 @@
 
     /**
      * Handles up in a fixed order: the drawer first, then the controller, then the fallback
-     * listener, then super. Each step runs only if the ones before it returned false.
+     * listener, then super. Each step runs only if the ones before it returned false. The launching
+     * intent is only read, so an up that is not handled leaves it intact for the next one.
      */
     override fun onSupportNavigateUp(): Boolean {
         var handled = false
@@ -175,15 +182,12 @@
                 // homeFragment] the count is 1, so popping would leave no screen and the parent
                 // task is rebuilt instead.
                 navController.currentBackStack.value.count { it.destination !is NavGraph } == 1 -> {
-                    val activity: android.app.Activity? = this
-                    val intent = activity?.intent
                     val extras = intent?.extras
-                    val deepLinkIds =
-                        extras?.getIntArray("android-support-nav:controller:deepLinkIds")
+                    val deepLinkIds = extras?.getIntArray(DEEP_LINK_IDS)
 
                     // With no deep-link id extra the activity is treated as started normally; an
-                    // extra that is present but empty falls through to false below.
-                    if (deepLinkIds == null) {
+                    // extra that is present but empty gives false in navigateUpFromDeepLink().
+                    if (extras == null || deepLinkIds == null) {
                         // Climb to the first parent graph that does not start with the current destination
                         var destination: NavDestination = navController.currentDestination!!
                         var parent = destination.parent
@@ -202,10 +206,10 @@
                             // The original intent and any arguments matched from the graph's deep
                             // links are forwarded only when the launching intent carries a data
                             // URI; matched arguments get the destination's defaults added.
-                            if (activity != null && activity.intent != null && activity.intent.data != null) {
-                                args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
+                            if (intent?.data != null) {
+                                args.putParcelable(DEEP_LINK_INTENT, intent)
                                 val graph = navController.graph
-                                val matchingDeepLink = graph.matchDeepLink(androidx.navigation.NavDeepLinkRequest(activity.intent))
+                                val matchingDeepLink = graph.matchDeepLink(androidx.navigation.NavDeepLinkRequest(intent))
                                 if (matchingDeepLink?.matchingArgs != null) {
                                     args.putAll(matchingDeepLink.destination.addInDefaultArgs(matchingDeepLink.matchingArgs))
                                 }
@@ -217,72 +221,11 @@
                             taskBuilder.setDestination(parent.id, null)
                             taskBuilder.setArguments(args)
                             taskBuilder.createTaskStackBuilder().startActivities()
-                            activity?.finish()
+                            finish()
                             true
                         }
-                    } else if (deepLinkIds.isNotEmpty()) {
-                        // These !! hold because deepLinkIds was read through this same activity,
-                        // intent and extras and was non-null.
-                        val currentIntent = activity!!.intent
-                        val currentExtras = currentIntent.extras!!
-                        val intArray = currentExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                        val deepLinks = intArray.toMutableList()
-                        val arguList = currentExtras.getParcelableArrayList<Bundle>(
-                            "android-support-nav:controller:deepLinkArgs"
-                        )
-                        // The last argument bundle is removed together with the last id so that
-                        // both lists stay aligned by index.
-                        val userArgs = arguList?.let { it.removeAt(it.lastIndex) }
-                        // Example: ids [A, B, C] lose C, which is taken as the current target,
-                        // leaving [A, B]; a single id leaves an empty list and the result is
-                        // false.
-                        val deepLink = deepLinks.removeAt(deepLinks.lastIndex)
-                        if (deepLinks.isNotEmpty()) {
-                            val destination = navController.graph.findNode(deepLink)
-                            // If the last deep-link id is a graph, the id of its start destination
-                            // is compared instead of the raw id.
-                            val destId = if (destination is NavGraph) {
-                                destination.findStartDestination().id
-                            } else {
-                                deepLink
-                            }
-
-                            val currentDestination = navController.currentDestination
-                            // The stack is rebuilt only when the current destination is still the
-                            // deep link's target.
-                            if (currentDestination != null && destId == currentDestination.id) {
-                                // The new task gets the original intent plus the global deep-link
-                                // extras, if there are any.
-                                val args = androidx.core.os.bundleOf(
-                                    Pair("android-support-nav:controller:deepLinkIntent", currentIntent)
-                                )
-                                val globalArgs = currentExtras.getBundle("android-support-nav:controller:deepLinkExtras")
-                                if (globalArgs != null) {
-                                    args.putAll(globalArgs)
-                                }
-                                val taskBuilder =
-                                    navController.createDeepLink()
-                                taskBuilder.setArguments(args)
-                                // Each remaining id is paired with the bundle at its index: [A, B]
-                                // with bundles [a, b] adds A/a, then B/b.
-                                for ((index, id) in deepLinks.withIndex()) {
-                                    val arguments = arguList?.get(index)
-
-                                    taskBuilder.addDestination(id, arguments)
-                                }
-                                // The rebuilt back stack is started and this activity is finished,
-                                // so up leaves the current task.
-                                taskBuilder.createTaskStackBuilder().startActivities()
-                                activity.finish()
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
                     } else {
-                        false
+                        navigateUpFromDeepLink(deepLinkIds, extras)
                     }
                 }
 
@@ -302,6 +245,53 @@
         } else {
             super.onSupportNavigateUp()
         }
+    }
+
+    /**
+     * Starts a new task with the destinations that come before the deep link's target. Returns
+     * false, and starts nothing, when there are none or the target is no longer the current one.
+     */
+    private fun navigateUpFromDeepLink(deepLinkIds: IntArray, extras: Bundle): Boolean {
+        // Example: in ids [A, B, C] the target is C and its parents are [A, B]; a single id has
+        // no parents.
+        if (deepLinkIds.size < 2) {
+            return false
+        }
+        val targetId = deepLinkIds.last()
+        val parentIds = deepLinkIds.dropLast(1)
+
+        // If the target is a graph, the id of its start destination is compared instead of the
+        // raw id.
+        val target = navController.graph.findNode(targetId)
+        val expectedId = if (target is NavGraph) {
+            target.findStartDestination().id
+        } else {
+            targetId
+        }
+        if (navController.currentDestination?.id != expectedId) {
+            return false
+        }
+
+        // The new task gets the original intent plus the global deep-link extras, if there are any.
+        val args = androidx.core.os.bundleOf(Pair(DEEP_LINK_INTENT, intent))
+        val globalArgs = extras.getBundle(DEEP_LINK_EXTRAS)
+        if (globalArgs != null) {
+            args.putAll(globalArgs)
+        }
+        val taskBuilder = navController.createDeepLink()
+        taskBuilder.setArguments(args)
+
+        // The launching intent may hold this same list, so it must only be read. Each parent takes
+        // the bundle at its own index; the last bundle belongs to the target and is not used.
+        val deepLinkArgs = extras.getParcelableArrayList<Bundle>(DEEP_LINK_ARGS)
+        for ((index, id) in parentIds.withIndex()) {
+            taskBuilder.addDestination(id, deepLinkArgs?.get(index))
+        }
+        // The rebuilt back stack is started and this activity is finished, so up leaves the
+        // current task.
+        taskBuilder.createTaskStackBuilder().startActivities()
+        finish()
+        return true
     }
 
     /**
